The settings item binding is hard to read and easy to break. Views are passed around under names that say they are ids, the flag that decides whether the new view joins its parent is called isValid, and bind buries four lookups in four nested checks that share one reassigned id. Rewrite these parts so that each name says what the value is and each required view is looked up in one flat, obvious step. Behaviour must stay as it is: the same signatures, lookup order, exceptions, message text and trace calls.

The class does a small job: it inflates a settings item layout, finds four views in it, and hands them back as typed fields. The work is correct as far as I can tell from the code. The trouble is that the names and the shape of bind hide it. Anyone who adds a fifth view or checks why a lookup failed has to translate nearly every identifier first.

The constructor shows the naming problem best. It takes layoutId, frameId, textId, titleBarId and linearId, and none of them is an id. They are a LinearLayout, a FrameLayout, a TextView, a TitleBar and a second LinearLayout. Two parameters share a type, and the comment there already warns that swapping them still compiles. With names like layoutId and linearId, the signature gives no help in telling the root from the bottom layout. If the parameters carry the names of the fields they fill, each assignment reads as this.bottomLayout = bottomLayout, and a mismatch stands out.

The inflate methods have the same fault. The LayoutInflater is called reportId in one and advanceSettings in the other, the parent is viewObj, and the flag that triggers addView is isValid. That last name actively misleads, because nothing is validated: true means that the inflated view is added to the parent. I call it attachToParent, which also makes the rule beside it readable: if the flag is true, the parent has to be non-null.

In bind the cause is structural. One local int named id is reassigned before each lookup so that, when control falls out of the nested checks, it still names the view that was missing. The success path therefore sits four levels deep, while the failure path at the bottom depends on whichever assignment ran last. Someone who adds a lookup through id and forgets to reassign it finds the previous view again, and the compiler does not object. The local names make it worse: the frame is tite, the title text is bind, like the method itself, and the title bar is appId.

The fix I want ties the id to its lookup. A private helper, requireView, takes the root and one id, returns the child if it exists, and throws if it does not. No shared variable is left to go stale, because the id used for the search is the very parameter used for the message. bind then becomes four statements in a row followed by the construction of the binding.

One alternative is to keep everything in bind and turn the nesting into four guard clauses, each with its own throw. That flattens the method but repeats the message and the trace exit four times, and those copies can drift apart. Another is to collect every missing id and report them all at once. That might help someone who is repairing a layout, but it changes the message whenever more than one view is absent, and this work is meant to leave results alone.

I also consider making the helper generic so that the casts disappear from bind. Such a helper would need no unchecked cast or suppression, because findChildViewById is itself generic, but the expected type would then be inferred instead of written at the lookup. Keeping the explicit casts in bind leaves the expected type next to each id. It also keeps the timing of a wrong type the same: if the frame id belongs to some other kind of view, the ClassCastException comes from that lookup, before the title text is searched for, just as it does today.

The trace calls need care. bind enters 32629 and, when a view is missing, builds the exception, exits 32629 and then throws. If the throw moves into the helper, bind never resumes, so the exit has to move with it. I put the exit after the resource name and the exception are built, which is the present order, and a comment says whose trace it closes. That couples the helper to bind, which I accept because it is private and bind is its only caller. A try with finally in bind looks tidier, but it would also exit the trace on a ClassCastException, which the present code does not do.

Take a layout that has the frame and the title text but no title bar. Today id is first IdRes.settingsItemFrame, then IdRes.settingsItemTitleText, then IdRes.settingsItemTitleBar. The third lookup gives null, control drops past the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of the title bar id. With the helper, the first two calls return their views, and the third receives IdRes.settingsItemTitleBar, finds null and throws the same exception type with the same text. The bottom layout is not searched for in either case.

Now take a complete layout whose root is a FrameLayout instead of a LinearLayout. Today all four lookups succeed and the cast of optionId to LinearLayout throws ClassCastException. Afterwards the four calls also succeed, and the cast of rootView in the constructor call fails in the same way. If that root also lacks a view, the NullPointerException still wins, because the lookups come before the root cast.

Callers should notice nothing at compile time. An activity of the app creates its binding with SettingsItemBinding.inflate(layoutInflater), a positional call that depends on the method name and the parameter type, and both stay. Kotlin does not allow named arguments for methods written in Java, so renaming parameters cannot break that side either. The public fields keep their names. The one visible trace of the rewrite is that the top frame of a missing-view stack trace is the helper instead of bind, with bind directly below it.

The null parent case stays as it is. Passing true together with a null parent still fails at addView, after inflation, and the comment beside that check still says so in the new terms. Rejecting it earlier would be a separate decision about the contract, and it would alter when the failure happens, so I leave it out.

The description at the top of the file also has to follow. It refers to "the flag" and says that bind itself throws, so I have it name attachToParent and say that each lookup goes through requireView, which raises the exception for the first view missing. The comments inside bind that explain the reassigned id lose their subject and go, while the one about the root cast and the title bar example stay useful next to the code they describe.

A test should pin down the parts that could slip unnoticed. With a complete layout, each field should hold the view with the matching id, and the root and bottom layouts in particular should not be exchanged. With each of the four views absent in turn, the message should carry that view's resource name, and with two absent it should name the earlier one. One more case should call inflateWithParent with a real parent and both flag values, and check that only true adds the view. If the trace calls can be observed in tests, a missing view should still leave exactly one exit for 32629.

@@ -1,9 +1,9 @@
 /*
  * Wraps a settings item layout whose LinearLayout root holds a FrameLayout, a TextView, a TitleBar
  * and a second LinearLayout. inflate passes a null parent to inflateWithParent. That method
- * inflates LayoutIds.settingsItem, adds it to the parent when the flag is set, and calls bind.
- * bind resolves the frame, title text, title bar and bottom layout in that order, and throws
- * NullPointerException with the resource name of the first one missing.
+ * inflates LayoutIds.settingsItem, adds it to the parent if attachToParent is set, and calls bind.
+ * bind resolves the frame, title text, title bar and bottom layout in that order, each through
+ * requireView, which throws NullPointerException with the resource name of the first one missing.
  */
 package app.ui.binding5;
 
@@ -48,18 +48,18 @@
     /**
      * 构造方法，接收根布局与容器、titleText、titleBar 等控件实例。
      */
-    public SettingsItemBinding(@NonNull final LinearLayout layoutId,
-                               @NonNull final FrameLayout frameId,
-                               @NonNull final TextView textId,
-                               @NonNull final TitleBar titleBarId,
-                               @NonNull final LinearLayout linearId) {
+    public SettingsItemBinding(@NonNull final LinearLayout rootLayout,
+                               @NonNull final FrameLayout frameLayout,
+                               @NonNull final TextView titleText,
+                               @NonNull final TitleBar titleBar,
+                               @NonNull final LinearLayout bottomLayout) {
         // Both the root and the bottom layout are LinearLayouts. The root must come first and the
         // bottom layout last, because swapping them still compiles.
-        this.rootLayout = layoutId;
-        this.frameLayout = frameId;
-        this.titleText = textId;
-        this.titleBar = titleBarId;
-        this.bottomLayout = linearId;
+        this.rootLayout = rootLayout;
+        this.frameLayout = frameLayout;
+        this.titleText = titleText;
+        this.titleBar = titleBar;
+        this.bottomLayout = bottomLayout;
     }
 
     @NonNull
@@ -82,14 +82,14 @@
      * 从 XML 布局解析并构造绑定对象。
      */
     @NonNull
-    public static SettingsItemBinding inflate(@NonNull final LayoutInflater reportId) {
+    public static SettingsItemBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         MethodTrace.enter(32608);
         // Delegates with a null parent and a false flag, so the view gets no parent layout params
         // and is not attached.
-        SettingsItemBinding build =
-                inflateWithParent(reportId, null, false);
+        SettingsItemBinding binding =
+                inflateWithParent(layoutInflater, null, false);
         MethodTrace.exit(32608);
-        return build;
+        return binding;
     }
 
     /**
@@ -97,64 +97,64 @@
      */
     @NonNull
     public static SettingsItemBinding inflateWithParent(
-            @NonNull final LayoutInflater advanceSettings,
-            @Nullable final ViewGroup viewObj,
-            final boolean isValid) {
+            @NonNull final LayoutInflater layoutInflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
         MethodTrace.enter(32613);
         // attachToRoot is false, so the parent only supplies layout params; attaching is done in
         // the next step.
-        View scaleId = advanceSettings.inflate(LayoutIds.settingsItem, viewObj, false);
-        // A true flag requires viewObj to be non-null, because addView is called on it.
-        if (isValid) {
-            viewObj.addView(scaleId);
+        View itemView = layoutInflater.inflate(LayoutIds.settingsItem, parent, false);
+        // attachToParent requires parent to be non-null, because addView is called on it.
+        if (attachToParent) {
+            parent.addView(itemView);
         }
-        SettingsItemBinding handler = bind(scaleId);
+        SettingsItemBinding binding = bind(itemView);
         MethodTrace.exit(32613);
-        return handler;
+        return binding;
     }
 
     /**
      * 以已存在的视图树绑定控件实例。
      */
     @NonNull
-    public static SettingsItemBinding bind(@NonNull final View optionId) {
+    public static SettingsItemBinding bind(@NonNull final View rootView) {
         MethodTrace.enter(32629);
-        // 记录当前查找的控件 ID，缺失时用于报错
-        int id = IdRes.settingsItemFrame;
         // 内容容器
-        FrameLayout tite = (FrameLayout) ViewBindings.findChildViewById(optionId, id);
-        if (tite != null) {
-            // id is reassigned before each lookup so that it names the view that failed when
-            // control falls through.
-            id = IdRes.settingsItemTitleText;
-            TextView bind = (TextView) ViewBindings.findChildViewById(optionId, id);
-            if (bind != null) {
-                id = IdRes.settingsItemTitleBar;
-                TitleBar appId = (TitleBar) ViewBindings.findChildViewById(optionId, id);
-                if (appId != null) {
-                    id = IdRes.settingsItemBottomLayout;
-                    LinearLayout appRatingViewObj =
-                            (LinearLayout) ViewBindings.findChildViewById(optionId, id);
-                    // The bottom layout is the last lookup; only after it succeeds is the binding
-                    // built.
-                    if (appRatingViewObj != null) {
-                        // The root cast requires the bound view to be a LinearLayout; any other
-                        // root type throws ClassCastException.
-                        SettingsItemBinding binding =
-                                new SettingsItemBinding((LinearLayout) optionId, tite, bind, appId, appRatingViewObj);
-                        MethodTrace.exit(32629);
-                        return binding;
-                    }
-                }
-            }
+        FrameLayout frameLayout =
+                (FrameLayout) requireView(rootView, IdRes.settingsItemFrame);
+        // 标题文本
+        TextView titleText =
+                (TextView) requireView(rootView, IdRes.settingsItemTitleText);
+        // 标题栏
+        TitleBar titleBar =
+                (TitleBar) requireView(rootView, IdRes.settingsItemTitleBar);
+        // 底部布局
+        LinearLayout bottomLayout =
+                (LinearLayout) requireView(rootView, IdRes.settingsItemBottomLayout);
+        // The root cast requires the bound view to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        SettingsItemBinding binding = new SettingsItemBinding(
+                (LinearLayout) rootView, frameLayout, titleText, titleBar, bottomLayout);
+        MethodTrace.exit(32629);
+        return binding;
+    }
+
+    /**
+     * 查找 bind 所需的控件，缺失时抛出带资源名的异常。
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // Example: if the title bar is not found, viewId is IdRes.settingsItemTitleBar and its
+            // resource name goes into the message.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            NullPointerException missingView =
+                    new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Closes the trace opened by bind, which does not resume after this throw.
+            MethodTrace.exit(32629);
+            throw missingView;
         }
-
-        // Example: if the frame and title text are found but the title bar is not, id is
-        // IdRes.settingsItemTitleBar and its resource name goes into the message.
-        String append = optionId.getResources().getResourceName(id);
-        NullPointerException recId =
-                new NullPointerException("Missing required view with ID: ".concat(append));
-        MethodTrace.exit(32629);
-        throw recId;
+        return child;
     }
 }
